The graph reads four values straight from AppDependency: the map, the Application, the ResourceConfig and the ClientConfig. Each is served by its own private provider class, and the four classes are identical except for the accessor they call and the cast they apply. Adding another dependency-backed value means copying the whole class again. The Application provider is also created inside a nested assignment within the cache wiring, which is easy to misread. I want each such value declared once, in one place, and the wiring order written plainly. The graph must behave exactly as it does today.

Today the component wires nine providers in `initialize`. Five come from modules and factories and are wrapped with `Cached.of`. The other four read from `AppDependency` on every `get()` and are not wrapped. Each of those four has its own private static class: `MapProvider`, `ApplicationProvider`, `ConfigProvider` and `ServiceProvider`. Each class holds the `AppDependency` in a `component` field, has a one-argument constructor, and has a `get()` that calls one accessor on the dependency, passes the result through `Require.notNullFromDependency`, and casts it to a concrete type. The only differences are which accessor is called and which cast is applied.

The duplication is the main cost. Adding a fifth value that the graph reads from its dependency means another twenty lines of the same shape, and a mistake in one copy, such as calling the wrong accessor, looks almost the same as a correct copy. The doc comments already admit this: three of them open with "Same pattern for".

The second awkward spot is the cache wiring. `this.applicationProvider` is assigned inside the argument list of `CacheFactory.create`, and a comment explains that the same instance then reaches `BundleFactory` through the field. The code is correct, but the comment is needed because the expression hides the assignment.

I want one provider class, parameterised by which value it reads, plus a single declaration of the set of readable values. The accessor selection is what varies, so I put it into an enum, `DependencyValue`. It has constants `MAP`, `APPLICATION`, `RESOURCE_CONFIG` and `CLIENT_CONFIG`, and each overrides an abstract `readFrom(AppDependency)` that calls `getMap()`, `getApplication()`, `getResourceConfig()` or `getClientConfig()`. A single `DependencyProvider` then holds the dependency and a `DependencyValue`, and its `get()` returns `Require.notNullFromDependency(value.readFrom(component))`. Adding a value later becomes one new constant and one new line in `initialize`.

I considered an abstract base class with four small subclasses. It keeps the shape of the present code, but it still needs a class per value, each with its own constructor that forwards the dependency, so most of the boilerplate stays. Constant-specific methods on an enum keep each accessor beside its name, with no constructor repeated. I also avoided any functional-interface or lambda approach: the file uses neither, and the enum fits the plain style of the rest of the component.

The cost is the declared return type of `get()`. Today `MapProvider.get()` is declared to return `Map`, `ApplicationProvider.get()` to return `Application`, and so on. The merged class declares `Object`. This is safe here. The classes are private and nested inside a private implementation class, and every field that holds them is typed as raw `Provider`, so the narrower return types were never visible to anything that consumes them. `BundleFactory.create` receives the same raw providers as before. The casts also did no checking beyond what `BundleFactory` or `CacheFactory` do when they use the value, so dropping them moves no failure that matters. Because the casts go away, the imports of `Map`, `Application`, `ResourceConfig` and `ClientConfig` become unused, and I remove those four imports with the rest of the change.

Behaviour has to stay the same, and I check each point. Each dependency-backed provider still calls the dependency anew on every `get()` and keeps nothing between calls, because `DependencyProvider` stores only the dependency and the enum constant. None of the four is wrapped in `Cached.of`, which keeps the header comment of the class true. The null handling is the same call to `Require.notNullFromDependency`, so a dependency that returns null still fails in the same place with whatever that helper throws.

Take the map as an example. Today, if `dependency.getMap()` returns a map M, `mapProvider.get()` returns M after the cast. If it returns null, `Require.notNullFromDependency` rejects it. Under the new lines, `mapProvider` is a `DependencyProvider` with `DependencyValue.MAP`, so `get()` calls `MAP.readFrom(dependency)`, which is `dependency.getMap()`. It then returns M, or rejects null through the same helper. A second `get()` calls `getMap()` again in both versions, so a dependency that hands out a fresh map each time still yields two different maps.

For the Application, the point that matters is sharing. I create `applicationProvider` on its own line first, as a `DependencyProvider` with `DependencyValue.APPLICATION`, and then pass the field to `CacheFactory.create(networkModule, this.applicationProvider)`. Exactly one instance exists, the cache factory gets it, and `BundleFactory` later reads the same field, as it does today. The order of work is also unchanged. The Application provider is still constructed before `CacheFactory.create` runs, and `networkModule` is still the first argument. Since the provider's constructor only stores references, pulling it onto its own line changes nothing observable. I rewrite the comment at that spot to say the instance is shared, and drop the part about assignment inside the expression, which would no longer be true.

`configProvider` and `serviceProvider` become `DependencyProvider` instances with `RESOURCE_CONFIG` and `CLIENT_CONFIG`. The `BundleFactory.create` call keeps its argument order, with `configProvider` in the sixth position and `serviceProvider` in the eighth, so the bundle gets the same providers in the same slots. Its comment, that it reads the current field values and needs them assigned, stays true because every field is still assigned above it. The `ServiceProvider` name was already odd, since it serves the `ClientConfig`. I keep the field name `serviceProvider` because it matches the `BundleFactory` parameter position, and the enum doc comment notes that `CLIENT_CONFIG` is the value handed over as the serviceProvider argument.

The doc comments on the old classes described which value goes where: the Application shared by the cache and the bundle, the ResourceConfig only to the bundle. I move that information into the enum's doc comment so it is not lost. The new provider class carries the sentence about reading anew on every call.

Nothing outside this class changes. The builder, `build()`, the setters, `getComponent()` and the `AppGraph` contract are untouched. The enum is nested in the private implementation, so no other file can depend on it.

A test should build a graph with a stub `AppDependency` that counts accessor calls and returns a new object each time. Calling `getComponent()` twice should reuse the cached bundle, because `injectorProvider` is still wrapped in `Cached.of`. Calling `get()` on the providers the bundle receives should hit each accessor once per call. A stub that returns null from `getApplication()` should fail through `Require.notNullFromDependency` exactly as before. A further check should pin that the Application provider reaching the cache factory is the same instance that reaches `BundleFactory`.

@@ -8,15 +8,9 @@
  */
 package app.di;
 
-import ui.swipe.ClientConfig;
 import ui.swipe.DefaultValueFactory;
 import ui.swipe.DispatcherFactory;
 import ui.swipe.RepositoryFactory;
-import ui.swipe.ResourceConfig;
-
-import android.app.Application;
-
-import java.util.Map;
 
 import app.di.factory.BundleFactory;
 import app.di.factory.ComponentImpl;
@@ -100,20 +94,20 @@
                                 final AppDependency dependency) {
             this.moduleProvider = Cached.of(AppModuleFactory.create(appModule));
 
-            this.mapProvider = new MapProvider(dependency);
+            this.mapProvider = new DependencyProvider(dependency, DependencyValue.MAP);
 
-            // applicationProvider is assigned inside this expression, so the same
-            // ApplicationProvider instance goes to CacheFactory here and to BundleFactory below;
-            // the field must be set before that later call reads it.
-            this.cacheProvider = Cached.of(CacheFactory.create(networkModule, this.applicationProvider =
-                    new ApplicationProvider(dependency)));
+            // One Application provider, shared by CacheFactory here and by BundleFactory below;
+            // the field must be set before either call reads it.
+            this.applicationProvider = new DependencyProvider(dependency, DependencyValue.APPLICATION);
+
+            this.cacheProvider = Cached.of(CacheFactory.create(networkModule, this.applicationProvider));
 
             // Depends on cacheProvider, so it has to come after the cache line.
             this.repositoryProvider = Cached.of(RepositoryFactory.create(this.cacheProvider));
 
-            this.configProvider = new ConfigProvider(dependency);
+            this.configProvider = new DependencyProvider(dependency, DependencyValue.RESOURCE_CONFIG);
 
-            this.serviceProvider = new ServiceProvider(dependency);
+            this.serviceProvider = new DependencyProvider(dependency, DependencyValue.CLIENT_CONFIG);
 
             this.dispatcherProvider = Cached.of(DispatcherFactory.create());
 
@@ -131,73 +125,59 @@
         }
 
         /**
-         * Reads the map from AppDependency anew on every get() and keeps nothing between calls.
+         * Reads one value from AppDependency anew on every get() and keeps nothing between calls.
+         * Which value it reads is fixed by the DependencyValue given at construction.
          */
-        private static final class MapProvider implements Provider {
+        private static final class DependencyProvider implements Provider {
 
             private final AppDependency component;
+            private final DependencyValue value;
 
-            MapProvider(final AppDependency component) {
+            DependencyProvider(final AppDependency component, final DependencyValue value) {
                 this.component = component;
+                this.value = value;
             }
 
             @Override
-            public Map get() {
-                return (Map) Require.notNullFromDependency(component.getMap());
+            public Object get() {
+                return Require.notNullFromDependency(value.readFrom(component));
             }
         }
 
         /**
-         * Same pattern for the Application; this one instance is shared by the cache provider and
-         * the BundleFactory provider.
+         * The values the graph reads from AppDependency; each constant decides which accessor a
+         * DependencyProvider calls. MAP gives the Map, APPLICATION the Application whose one
+         * provider is shared by the cache provider and the BundleFactory provider, RESOURCE_CONFIG
+         * the ResourceConfig, which goes only to BundleFactory, and CLIENT_CONFIG the dependency's
+         * ClientConfig, handed to BundleFactory as the serviceProvider argument.
          */
-        private static final class ApplicationProvider implements Provider {
+        private enum DependencyValue {
+            MAP {
+                @Override
+                Object readFrom(final AppDependency dependency) {
+                    return dependency.getMap();
+                }
+            },
+            APPLICATION {
+                @Override
+                Object readFrom(final AppDependency dependency) {
+                    return dependency.getApplication();
+                }
+            },
+            RESOURCE_CONFIG {
+                @Override
+                Object readFrom(final AppDependency dependency) {
+                    return dependency.getResourceConfig();
+                }
+            },
+            CLIENT_CONFIG {
+                @Override
+                Object readFrom(final AppDependency dependency) {
+                    return dependency.getClientConfig();
+                }
+            };
 
-            private final AppDependency component;
-
-            ApplicationProvider(final AppDependency component) {
-                this.component = component;
-            }
-
-            @Override
-            public Application get() {
-                return (Application) Require.notNullFromDependency(component.getApplication());
-            }
-        }
-
-        /**
-         * Same pattern for the ResourceConfig, which goes only to BundleFactory.
-         */
-        private static final class ConfigProvider implements Provider {
-
-            private final AppDependency component;
-
-            ConfigProvider(final AppDependency component) {
-                this.component = component;
-            }
-
-            @Override
-            public ResourceConfig get() {
-                return (ResourceConfig) Require.notNullFromDependency(component.getResourceConfig());
-            }
-        }
-
-        /**
-         * Same pattern for the dependency's ClientConfig, handed to BundleFactory as the
-         * serviceProvider argument.
-         */
-        private static final class ServiceProvider implements Provider {
-
-            private final AppDependency component;
-
-            ServiceProvider(final AppDependency component) {
-                this.component = component;
-            }
-
-            @Override
-            public ClientConfig get() {
-                return (ClientConfig) Require.notNullFromDependency(component.getClientConfig());
-            }
+            abstract Object readFrom(AppDependency dependency);
         }
     }
 }
